When an asset fails to load, the splash screen crashes. The error thrown while polling the loader escapes from render, and the player ends up staring at a half-faded logo or the app closes, with nothing on screen saying what happened. The same thing happens if queuing the assets fails, or if the translation bundle lacks the "loading" text. The splash screen should survive these failures. It should stop polling, stay on screen and show a readable "loading failed" message in place of the loading text. It should also record the cause in the application log so the problem can be diagnosed.

Today render polls the asset loader with a single condition: queuedLoading && GAME.getAssets().update() && animationDone. Once both flags are set and update() reports completion, it clears queuedLoading and hands over to MainMenuScreen. The update() call probably wraps libGDX's AssetManager.update(). That method reports a loading error by throwing a GdxRuntimeException, because no error listener is installed. Nothing in render catches it. A corrupt or missing asset therefore throws out of the render loop, and the game dies on its very first screen without any message the player could understand.

The fade-in runnable has the same problem. It calls GAME.getAssets().queuedLoading() with no protection, and that call can also throw a GdxRuntimeException. The label creation in show reads i18nBundle.get("loading"), and I18NBundle throws java.util.MissingResourceException when a key is absent. A translation file that lacks one string is enough to stop the splash screen from showing at all.

My plan is to catch the failure right where it happens and turn it into a visible state of this screen. A new failLoading method clears queuedLoading so the loader is no longer polled. It logs the exception with Gdx.app.error, sets the loading label's text to a "loadingError" message, repacks the label and centres it again at 480, 135. It adds the label to the stage only if it is not there yet. That last check matters because a failure inside the runnable happens before the label has been added, while a failure during polling happens after. The repack is needed because Label keeps the size it was built with. Without it, a longer message would no longer be centred.

Text comes from a small localized helper. It asks the bundle for a key and falls back to a fixed English string if the key is missing, logging the gap. The "loading" label goes through the same helper with the fallback "Loading...". When the key exists the label reads exactly what it read before. The helper takes the bundle as a parameter, so show keeps using its existing local. failLoading reads GAME.getAssets().I18NBUNDLE directly.

There is an alternative: install an AssetErrorListener on the manager. That lives in the assets class rather than here, and it would let loading carry on silently with broken assets. The screen that owns the transition is the right place to decide not to move on.

Render is restructured slightly. It returns early when queuedLoading is false, wraps only the update() call in a try block, and then checks loaded && animationDone. Both flags are set inside the same runnable, so this matches the old short-circuit order. update() still runs only after the fade. The transition code inside the if is unchanged. The comment above it gains a clause about the failure path. In the runnable, queuing now comes before queuedLoading = true. If queuing throws, the flag never turns on, animationDone stays false, and the error label takes the place of the loading label. The comment saying loadingLabel is already set at that point remains true, so failLoading can use it safely.

Two examples. With a texture missing from disk, update() throws on some frame after the fade. Today that exception ends the app. Afterwards, the exception is logged under the SplashScreen tag, the label reads the bundle's "loadingError" text (or "Loading failed" if that key is absent), and the next frames return early without calling update() again or starting a transition. With a bundle that has no "loading" key, show currently throws MissingResourceException. Afterwards the label reads "Loading..." and startup continues normally.

A test should pin down that, when update() throws, the screen stays a SplashScreen, no MainMenuScreen is created, and update() is not called again on later frames. A second case should make queuedLoading() throw and check that the label ends up on the stage with the failure text. The existing start-up check, which expects a SplashScreen and its capture log line, is unaffected. New imports are needed for Gdx, GdxRuntimeException and MissingResourceException.

@@ -5,6 +5,7 @@
  */
 package com.company.bolidracing.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -13,11 +14,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.company.bolidracing.BolidRacing;
 import com.company.bolidracing.managers.ScreensManager;
 
+import java.util.MissingResourceException;
+
 public class SplashScreen extends AbstractScreen {
+
+    private static final String TAG = SplashScreen.class.getSimpleName();
 
     private Stage stage;
     private Image logoImage;
@@ -35,15 +41,47 @@
         stage.act(Math.min(delta, 1 / 30f));
         stage.draw();
         // queuedLoading is checked first, so update() is polled only after the fade ends, and
-        // clearing the flag makes the transition start just once; the menu gets a sign-in prompt
+        // clearing the flag makes the transition start just once; a loading failure clears it too
+        // and leaves an error message on screen instead of crashing; the menu gets a sign-in prompt
         // only when isSignInPrompt() is false.
-        if (queuedLoading && GAME.getAssets().update() && animationDone) {
+        if (!queuedLoading) {
+            return;
+        }
+        boolean loaded;
+        try {
+            loaded = GAME.getAssets().update();
+        } catch (GdxRuntimeException e) {
+            failLoading(e);
+            return;
+        }
+        if (loaded && animationDone) {
             queuedLoading = false;
             GAME.getScreensManager().applyTransition(
                     ScreensManager.TransitionType.ALPHA_OUT_IN,
                     new MainMenuScreen(GAME,
                             !GAME.getGPGS().isSignInPrompt(),
                             GAME.getGPGS().isAutoSignIn()));
+        }
+    }
+
+    private void failLoading(GdxRuntimeException e) {
+        queuedLoading = false;
+        Gdx.app.error(TAG, "Asset loading failed", e);
+        loadingLabel.setText(localized(GAME.getAssets().I18NBUNDLE,
+                "loadingError", "Loading failed"));
+        loadingLabel.pack();
+        loadingLabel.setPosition(480, 135, Align.center);
+        if (loadingLabel.getStage() == null) {
+            stage.addActor(loadingLabel);
+        }
+    }
+
+    private String localized(I18NBundle bundle, String key, String fallback) {
+        try {
+            return bundle.get(key);
+        } catch (MissingResourceException e) {
+            Gdx.app.error(TAG, "Missing translation for key '" + key + "'", e);
+            return fallback;
         }
     }
 
@@ -75,8 +113,13 @@
                             public void run() {
                                 // This runs during a later stage.act, after show() has returned,
                                 // so loadingLabel, assigned further down, is already set.
+                                try {
+                                    GAME.getAssets().queuedLoading();
+                                } catch (GdxRuntimeException e) {
+                                    failLoading(e);
+                                    return;
+                                }
                                 queuedLoading = true;
-                                GAME.getAssets().queuedLoading();
                                 stage.addActor(loadingLabel);
                                 animationDone = true;
                             }
@@ -84,7 +127,7 @@
                 )
         );
         loadingLabel = new Label(
-                i18nBundle.get("loading"),
+                localized(i18nBundle, "loading", "Loading..."),
                 new Label.LabelStyle(mediumALCDNovaFont,
                         new Color(0.98f, 0.745f, 0.118f, 1)));
         // Logo and label share the same centre x in world coordinates, with the label below the
